The grid adapter can only lay out its images for three columns. Both the cell width and the cell height are settled for that number when the adapter is built, so a screen that wants two large images per row, or four small ones, gets cells of the wrong size. Let a screen choose how many columns the cells are sized for, even after items are set. Cells should keep their present proportions, in normal and compact mode alike. A count below one should be rejected. Screens that choose nothing must keep exactly today's three-column sizes.

The constructor works out the cell size once. It takes AppConfig.screenWidth, subtracts 20dp, divides by a literal 3, and picks a height of 280dp or 190dp depending on compact. Both numbers then go into a single AbsListView.LayoutParams. Nothing lets a caller influence the divisor, so a GridView set to two or four columns would still be handed cells measured for three.

The width is only half of the problem. The heights of 280dp and 190dp are plain constants, but they only look right next to a width of a third of the screen. If I made the divisor variable and left the heights alone, two-column cells would be half as wide again but no taller, and a center-cropped image would show a different part of the picture. So the height has to follow the column count too, and I treat the existing values as the heights that belong to three columns.

On a 1080px screen at density 3, where 20dp is 60px, today's normal cell is 340px by 840px and the compact one is 340px by 570px. For two columns the new calculation gives a width of (1080 - 60) / 2 = 510px and a height of 840 * 3 / 2 = 1260px, or 855px when compact. For four columns it gives 255px by 630px. The shape stays the same up to integer rounding. For three columns the height is 840 * 3 / 3, which is 840 again, because I truncate to whole pixels first and multiply before dividing. That order matters: the default result is exact for any density, not merely close.

I considered a third constructor argument, but a setter suits this class better. The event id and the items already arrive through setters after construction, and HotGridModuleView builds its adapter with a context and a boolean and then calls them. A setter leaves that two-argument call untouched, and it also lets a screen change its mind later, for instance when its layout changes. The cost is that the sizing can no longer live only in the constructor, so I move it into a private method, updateCellSize, that both the constructor and setColumnCount call.

That method makes a new LayoutParams each time instead of changing the width and height of the current one. The object is shared by all cells, so altering it in place would also alter views that are already attached without asking them to lay out again. With a fresh object, old views keep what they were given until notifyDataSetChanged makes the grid ask for its views again. The null check around the creation goes away; in a constructor it could never be false, and on a later call it would wrongly keep the old size.

A count of zero would fail with a bare arithmetic error and a negative one would give negative sizes, which are worse because they could pass as special layout values. I reject anything below one with an IllegalArgumentException that states the value, before any field is touched. Setting the count already in use returns early, since there is nothing to resize and no reason to make the grid rebuild its cells.

The adapter does not control the GridView itself, so the caller still has to give the view the same number of columns, and the method's comment says so. The 20dp deduction stays a fixed total for every count. Whether it covers outer margins only or also the gaps between columns still has to be checked against the layout of any screen that picks another number.

A test should pin the three-column sizes in both modes, the two-column sizes above, and that calling the setter after setItems notifies observers once, while repeating the same value notifies nobody. It should also check that zero throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Shows index-module images in a three-column grid, one ImageView per item, each loaded as a
- * thumbnail sized to its cell. The cell size is fixed in the constructor from the screen width and
- * the compact flag, and every cell shares one LayoutParams. Clicks go to a GridItemClickListener
+ * Shows index-module images in a grid, three columns unless setColumnCount says otherwise, one
+ * ImageView per item, each loaded as a thumbnail sized to its cell. The cell size follows from the
+ * screen width, the compact flag and the column count, and every cell shares one LayoutParams
+ * until the column count changes. Clicks go to a GridItemClickListener
  * built from this adapter, the item and its position.
  */
 package com.talnetra.app.adapter;
@@ -33,6 +34,11 @@
 	private AbsListView.LayoutParams layoutParams;    
 	private int itemHeight;    
 	private int itemWidth;
+	/**
+	 * The column count that the 280dp and 190dp cell heights are meant for, and the default.
+	 */
+	private static final int BASE_COLUMN_COUNT = 3;
+	private int columnCount = BASE_COLUMN_COUNT;
 	String eventId;
 
 	public GridAdapter(Context context, boolean compact) {
@@ -40,19 +46,7 @@
 		this.context = context;
 		this.compact = compact;
 		items = new ArrayList<IndexModuleDatasVo>();
-		// Screen width minus 20dp, split into three columns; on a 1080px screen where 20dp is
-		// 60px, each cell is (1080 - 60) / 3 = 340px wide.
-		itemWidth = (AppConfig.screenWidth - (int)UUtil.dpToPxFloat(context, 20f))/3;
-		// Height is 280dp normally and 190dp when compact, scaled by AppConfig.density; at density
-		// 3 that gives 840px or 570px.
-		if(!compact) {
-			itemHeight = (int)(AppConfig.density*280f);
-		} else {
-			itemHeight = (int)(AppConfig.density*190f);
-		}
-		
-		if (layoutParams == null)
-            layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
+		updateCellSize();
         
 	}
 	
@@ -63,6 +57,35 @@
 	
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
+	}
+	
+	/**
+	 * Sizes the cells for the given number of columns, keeping their proportions. The GridView
+	 * itself must be set to the same number of columns by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+	
+	private void updateCellSize() {
+		// Screen width minus 20dp, split evenly between the columns; on a 1080px screen where 20dp
+		// is 60px, each of three cells is (1080 - 60) / 3 = 340px wide.
+		itemWidth = (AppConfig.screenWidth - (int)UUtil.dpToPxFloat(context, 20f))/columnCount;
+		// For three columns the height is 280dp normally and 190dp when compact, scaled by
+		// AppConfig.density; at density 3 that gives 840px or 570px. Other counts scale it along
+		// with the width.
+		int baseHeight = (int)(AppConfig.density*(compact ? 190f : 280f));
+		itemHeight = baseHeight*BASE_COLUMN_COUNT/columnCount;
+		// A new object, so that cells already on screen keep the params they were given.
+		layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 	}
 	
 	public void setItems(List<IndexModuleDatasVo> items) {
